Structure trees whose kids use indirect objects crash the merge. A kid given as a reference to a number, an mcid entry given as a reference, or a reference in the entry that decides whether a kid dictionary is a marked-content or object reference all end in a ClassCastException. One such tree aborts loading the whole level.

These values should be followed to the objects they point to and then handled like direct values. A reference to something that is neither a number nor a dictionary should make the element a leaf. An mcid that is not a number should leave the mcid unset.

ElementLoader walks one structure tree level and expands each DictionaryElement's value into children, page contents and object references. processElement, resolveKind and addChildren do the classification. All three assume that certain values are direct objects of one exact type, and they cast them straight away.

In processElement a NUMBEROBJECT kid is a marked-content identifier: it raises the page's max mcid and becomes a MergedContent. A REFERENCEOBJECT kid is resolved and cast to PdfDictionaryObject with no check of its type. A kid that is an indirect reference to a number therefore passes the number branch, because its own type is REFERENCEOBJECT. It also passes the dictionary branch and then reaches a cast that fails. This path is not rare. expandElements sends a reference value that resolves to neither a dictionary nor an array to processElement, and it does the same for every array item that is not a direct dictionary or a reference to one. The references among those are the values that reach the bad cast.

resolveKind has the same flaw. For the entry with header hash 5479461 it casts entry.getValue() directly to PdfNameObject before comparing the name with encodedKeys. If that value is stored as an indirect object, the cast throws. addChildren likewise casts the mcid entry's value straight to NumberObject.

The root cause is one missing step: following an indirect reference through the ObjectContext before looking at the type. The file already does this in scattered places, such as obj.resolve(source) in load and value.resolve(this.source) in expandElements. So I add one small private helper that returns value.resolve(this.source) for a REFERENCEOBJECT and the value itself otherwise. It also passes null through unchanged. Each of the three places then works on the resolved object.

I considered inlining kids.resolve(source) at every spot, as the rest of the file does. In resolveKind and addChildren that would mean repeating a type check plus a resolve for each lookup, and the code is already dense. A single helper keeps each call site to one line and makes the rule obvious.

At the top of processElement I compute the resolved kid once. If it is a NUMBEROBJECT, I replace kids with it. The existing number branch then runs unchanged: it casts to NumberObject, updates max mcid, builds the MergedContent from the direct number and applies the range check. Treating an indirect identifier exactly like a direct one is the point, so reusing that branch is better than copying it.

The reference branch now only accepts a REFERENCEOBJECT whose resolved object is a dictionary, and it reuses the resolved kid instead of resolving again. A reference to anything else, such as an array or a null object, now falls through to the final elem.addEntry((Object) null). That is the same leaf treatment a non-matching direct kid already gets, and it avoids an exception. I update the method's comment to say this.

In resolveKind the resolved value is compared only when it is a PdfNameObject. If it is not, kind stays 0 and the function reports "no known kind", as it does for a dictionary without the entry. I keep the branchFlag control flow, with kind = 1 and kind = 2 and the early returns, exactly as it is. Only the cast source changes.

In addChildren the mcid is read from the resolved value, and only when that value is a NUMBEROBJECT. Otherwise mcid keeps its initial -1, which is the value used today when no mcid entry exists. One consequence matters. In the pageRef branch, max mcid is raised only when the current max is below mcid, so -1 never raises it. Content built from such a dictionary carries value -1, as it already does for a dictionary lacking the entry.

Here is a first example. A kids array holds 5 0 R, and object 5 is the number 3. Today processElement receives the IndirectReference and fails at the cast to PdfDictionaryObject, so the whole load aborts. After the fix, resolvedKid is the NumberObject 3 and kids becomes that number. If the page's max mcid is below 3, it is raised to 3, and a MergedContent with value 3 and offset equal to the array index is added when the page is in range.

Here is a second example. A marked-content reference dictionary has its mcid entry set to 7 0 R, and object 7 is 2. Today the cast to NumberObject throws in addChildren. Afterwards mcid is 2, and content.setValue(2) happens in the non-embedded path. A dictionary whose kind entry is an indirect name now gets kind 1 or 2 from resolveKind instead of a ClassCastException.

Some cases need checking. Direct numbers and direct dictionaries must behave exactly as before. The helper returns them unchanged, so resolvedKid equals kids and nothing differs. References to dictionaries still take the reference branch, now with the one resolve done at the top instead of the explicit one inside the branch. When resolve returns null I guard with resolvedKid != null, so that case becomes a leaf entry instead of a failure. expandElements and load need no change, because the values expandElements passes to processElement are now handled there and load passes none.

Tests should pin down several cases: an indirect number kid both inside a /K array and as a whole /K value, producing the same MergedContent as its direct form; an indirect mcid entry in a marked-content reference; an indirect kind entry, giving kinds 1 and 2; a reference to an array kid, giving a leaf null entry; and a non-numeric mcid, leaving -1 without raising max mcid.

@@ -153,10 +153,18 @@
     }
 
     /**
-     * Adds the specified page content to the DictionaryElement as a page reference
+     * Adds the specified page content to the DictionaryElement as a page reference.
+     * Indirect references to marked-content identifiers are followed, and references
+     * to objects that are neither numbers nor dictionaries make a leaf element
      */
     private void processElement(DictionaryElement elem, PdfObject kids, int kidsProperty) {
         boolean branchFlag = PdfDocument.branchFlag != 0;
+        PdfObject resolvedKid = resolveValue(kids);
+
+        // A marked-content identifier may be stored as an indirect number object
+        if (resolvedKid != null && resolvedKid.getType() == ObjectType.NUMBEROBJECT) {
+            kids = resolvedKid;
+        }
 
         // If this is a number object add it to the page contents
         if (kids != null && kids.getType() == ObjectType.NUMBEROBJECT) {
@@ -202,9 +210,10 @@
             if (!branchFlag) return;
         }
 
-        // Kid[i] is a reference
-        if (kids != null && kids.getType() == ObjectType.REFERENCEOBJECT) {
-            PdfDictionaryObject dObj = (PdfDictionaryObject)kids.resolve(source);
+        // Kid[i] is a reference to a dictionary
+        if (kids != null && kids.getType() == ObjectType.REFERENCEOBJECT
+                && resolvedKid != null && resolvedKid.getType() == ObjectType.DICTIONARYOBJECT) {
+            PdfDictionaryObject dObj = (PdfDictionaryObject)resolvedKid;
             
             // This is a marked-content reference
             if (resolveKind(dObj) == 1) {
@@ -352,14 +361,19 @@
             }
 
             if (entry.getHeader().getHash() == 5479461) {
-                if (((PdfNameObject)entry.getValue()).getName().equals(encodedKeys[0])) {
+                // The value may be stored as a reference to a name object
+                PdfObject typeValue = resolveValue(entry.getValue());
+
+                if (typeValue instanceof PdfNameObject
+                        && ((PdfNameObject)typeValue).getName().equals(encodedKeys[0])) {
                     kind = 1;
                     if (!branchFlag) {
                         return kind;
                     }
                 }
 
-                if (((PdfNameObject)entry.getValue()).getName().equals(encodedKeys[1])) {
+                if (typeValue instanceof PdfNameObject
+                        && ((PdfNameObject)typeValue).getName().equals(encodedKeys[1])) {
                     kind = 2;
                     if (!branchFlag) {
                         return kind;
@@ -420,7 +434,11 @@
                 }
             }
 
-            mcid = ((NumberObject) entry.getValue()).getIntValue();
+            // The mcid may be stored as an indirect number object
+            PdfObject mcidValue = resolveValue(entry.getValue());
+            if (mcidValue != null && mcidValue.getType() == ObjectType.NUMBEROBJECT) {
+                mcid = ((NumberObject) mcidValue).getIntValue();
+            }
         }
 
         MergedContent content;
@@ -505,6 +523,20 @@
         }
     }
 
+    /**
+     * Returns the object that the value stands for, following an indirect
+     * reference into the ObjectContext when necessary
+     *
+     * @param value PdfObject, possibly an indirect reference
+     * @return the direct object, or <code>value</code> itself if it is not a reference
+     */
+    private PdfObject resolveValue(PdfObject value) {
+        if (value != null && value.getType() == ObjectType.REFERENCEOBJECT) {
+            return value.resolve(this.source);
+        }
+        return value;
+    }
+
     private boolean isInRange(int pageIndex) {
         return pageIndex >= this.startPage - 1 && pageIndex < this.pageCount + (this.startPage - 1);
     }
